Text set through the textHtml attribute shows empty lines at the bottom when its HTML ends in a paragraph or line break. The view should end at its last line of content, for both string resources and plain strings, so that layouts keep their intended spacing. Styling and inner paragraph gaps must stay.

Both setHtmlText overloads hand the result of Html.fromHtml straight to setText. The platform converter separates block elements with line feeds and writes them after the last block too, so the converted text can end in breaks that separate nothing. The TextView then measures those empty lines and grows taller than its content. The training descriptions and the terms and privacy labels go through this attribute, and descriptions in particular probably arrive wrapped in paragraph tags.

Take "<p>Warm up</p>". Today the view receives "Warm up" followed by two line feeds, and blank space appears below it. With the trailing breaks dropped it receives just "Warm up". For "<p>A</p><p>B</p>" the two line feeds between A and B stay, and only those after B go. A string such as "Accept the <b>terms</b>" has no trailing break and comes out with the same text and the same bold span.

Calling toString().trim() on the result would be shorter, but it would flatten the Spanned into a plain String and lose bold text and links. Stripping tags from the source before conversion would mean parsing HTML by hand. Counting back from the end of the converted text and taking subSequence avoids both, since the platform's spanned text carries its spans into the subsequence. I only drop line feeds, not every kind of whitespace, so a non-breaking space that an author puts at the end on purpose survives. The two overloads need the same treatment, so they share one private method.

Markup that converts to nothing but line feeds has to end as empty text, so the loop needs its lower bound at zero. A null string keeps setting empty text, because that check stays ahead of the conversion. Tests should pin down a closing paragraph, a trailing br, two paragraphs with their gap intact, a bold span reaching the last character, and both overloads giving equal text for equal markup.

@@ -108,13 +108,27 @@
     public static void setHtmlText(@NonNull TextView textView, @StringRes int strRes) {
         // The resource is resolved through the view's own context, so it follows that context's
         // locale and configuration.
-        textView.setText(Html.fromHtml(textView.getContext().getString(strRes)));
+        textView.setText(fromHtmlTrimmed(textView.getContext().getString(strRes)));
     }
 
     @BindingAdapter(value = "textHtml")
     public static void setHtmlText(@NonNull TextView textView, @Nullable String text) {
         // A null string sets empty text rather than leaving the previous value in place.
-        textView.setText(text != null ? Html.fromHtml(text) : "");
+        textView.setText(text != null ? fromHtmlTrimmed(text) : "");
+    }
+
+    // Html.fromHtml also writes line breaks after the last block element, which would show as
+    // blank lines under the text. subSequence keeps the spans of the part that remains, while
+    // toString would lose them.
+    private static CharSequence fromHtmlTrimmed(@NonNull String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        return text.subSequence(0, end);
     }
 
     @BindingAdapter(value = "textNotZero")
